The text parser for static list field options is hard to follow. It declares a result and three locals up front, then sets each flag through a separate if-block, and it mixes the search for the option list's index bounds into the same method. The membership check also spells out a boolean as an if/return pair. The parsing should read plainly, with exactly the same results for every input.

Today `valueOf` starts with four variables: `output`, `value`, `allowsCustom` and `allowsMultiple`. It finds the list element by computing `beginIdx` and `endIdx`. `endIdx` calls `c_ListType.getEndElement()` twice, once to search and once for its length. The list is parsed only when `beginIdx >= 0 && beginIdx < endIdx && endIdx <= rep.length()`. After that, each flag is flipped from false to true inside its own if-block on `rep.indexOf(...) >= 0`. The result goes into `output` and is returned through `return (output)`. None of these steps needs to survive past the constructor call, and the list search is a separate concern from the flag detection. `isObjectSupported` has the same verbosity: an `if` that returns true, then a `return false`.

I want the locating and parsing of the option list in one small private method, `parseOptions(String rep)`. It holds the index arithmetic and the existing comments, and it returns either the parsed `List` or null. The end element is fetched once into a local and used for both the search and the length. `valueOf` then becomes a single construction of `StaticListFieldOptions` from three parts: `parseOptions(rep)`, `rep.contains(ALLOWS_CUSTOM)` and `rep.contains(ALLOWS_MULTIPLE)`. `String.contains` is exactly `indexOf(...) >= 0`, so the flags are unchanged.

I considered folding the two marker checks into a shared helper that takes the marker string. That would just wrap `contains` and add nothing. I also considered restructuring `toString` to mirror the new shape, but it is already a straight sequence of appends with nothing repeated to pull out, so I leave it alone.

Behaviour must stay identical. The guard keeps its exact comparisons in the same positive form. Arguments are evaluated left to right, so the list is still parsed before the markers are searched, as now. A null `rep` still fails with a NullPointerException on the first `indexOf`. Reading `getEndElement()` once assumes it probably returns the same text on each call, which its use as a constant element marker suggests. Both directions still use `PortalValueHolder.getTypeManager()` and ignore `tm`, as the header comment says. The comments about marker order and about always returning a new object still hold, so they move along with the code they describe.

Take the input "<AllowsCust/>". Before the change, `beginIdx` is -1, so `value` stays null, `allowsCustom` becomes true and `allowsMultiple` stays false. After it, `parseOptions` sees the same -1 and returns null, and the two `contains` calls give true and false. In both cases the result is an options object with null options, custom allowed and multiple not allowed. For text holding a list followed by "<AllowsMult/>", both versions parse the same substring, from the begin tag through the end of the end tag, and set only the multiple flag. A test should round-trip each combination of null or non-null options and the two flags through `toString` and `valueOf`. It should also cover text where the end element comes before the begin element, which must still give null options.

@@ -29,36 +29,30 @@
        @Override
        public Object valueOf(String rep, ETTypeManager tm)
        {
-           Object output = null;
-           
-           List value = null;
-           boolean allowsCustom = false;
-           boolean allowsMultiple = false;
-           
-           
+           // The markers are found by plain search anywhere in the text, so their order and their
+           // position relative to the list do not matter.
+           // A new options object is always returned, even when no list was found, so text holding
+           // only markers gives null options with the flags set.
+           return new StaticListFieldOptions(parseOptions(rep),
+           				rep.contains(ALLOWS_CUSTOM), rep.contains(ALLOWS_MULTIPLE));
+       }
+       
+       /**
+        * Returns the option list held in the given text, or null when no complete
+        * list element is found.
+        */
+       private List parseOptions(String rep)
+       {
+           String endElement = c_ListType.getEndElement();
            // endIdx points just past the end element, so the substring taken below includes both
            // tags.
            int beginIdx = rep.indexOf(c_ListType.getBeginElement());
-           int endIdx = rep.indexOf(c_ListType.getEndElement()) + 
-           				c_ListType.getEndElement().length();
+           int endIdx = rep.indexOf(endElement) + endElement.length();
            // The list is parsed only when its begin is found and its end lies after its begin
            // and inside the input; otherwise the options stay null.
            if (beginIdx >= 0 && beginIdx < endIdx && endIdx <= rep.length())
-           	value = (List)c_ListType.fromStringRep(rep.substring(beginIdx,endIdx), PortalValueHolder.getTypeManager());
-           
-           // The markers are found by plain search anywhere in the text, so their order and their
-           // position relative to the list do not matter.
-           if (rep.indexOf(ALLOWS_CUSTOM) >= 0)
-           	allowsCustom = true;
-           
-           if (rep.indexOf(ALLOWS_MULTIPLE) >= 0)
-           	allowsMultiple = true;
-           
-           // A new options object is always returned, even when no list was found, so text holding
-           // only markers gives null options with the flags set.
-           output = new StaticListFieldOptions(value, allowsCustom,  allowsMultiple);
-              
-          return (output);
+           	return (List)c_ListType.fromStringRep(rep.substring(beginIdx,endIdx), PortalValueHolder.getTypeManager());
+           return null;
        }
        
        @Override
@@ -84,9 +78,7 @@
        @Override
        public boolean isObjectSupported(Object rep_obj)
        {
-    	   if(rep_obj instanceof StaticListFieldOptions)
-    		   return true;
-    	   return false;
+    	   return rep_obj instanceof StaticListFieldOptions;
        }
        
        @Override
